A KeyLayout only offers one whole-pixel key width, and the fraction is lost. A 2340 px landscape screen split into 8 keys gives 292 px each, so 4 px at the end of the row belong to no key. Scaling a skin's layout loses pixels the same way.

Callers should be able to ask a layout for the full width of a row, for the left edge and width of each column so that the columns fill the row exactly, and for the column under an x position, with -1 outside the row. Existing values such as keySize and rowCount must stay as they are.

The width of a key is a single int, keySize[0], and there are two places where it is rounded down. createFor sets it to AppState.screenW / layout.rowCount, an integer division. scaleBy multiplies it by scaleX and casts to int. In both cases the fraction is dropped per key, and nothing records that it was dropped, so anything that builds a row by repeating keySize[0] ends up short of the intended width.

The size of the loss follows from the numbers. In landscape createFor uses 8 keys, so a 2340 px screen gives 2340 / 8 = 292, and eight such keys cover 2336 px. The remaining 4 px sit at the right end. On an 854 px screen the key is 106 px, the row is 848 px, and 6 px are left. In portrait with 1080 px and 5 keys the division is exact at 216, so the problem shows only on some screens.

scaleBy has the same effect on layouts read from a skin. Eight keys of 135 px make a 1080 px row. With scaleX 1.5 the row ought to be 1620 px, but each key becomes (int)202.5, which is 202, and the row is 1616 px. Again 4 px vanish, this time because the truncation happens before the multiplication by the number of keys.

The tempting fix is to change keySize[0] itself, by rounding up or by making it a float. Rounding up makes the row overflow: eight keys of 293 px are 2344 px on a 2340 px screen. A float changes the type of a public array that other classes read; BoardSkin, for one, takes keySize[0] into an int and multiplies it by rowCount. I want that code to compile and compute exactly what it does today, so keySize and rowCount keep their values and the new information goes beside them.

What I need to remember is one number: how many pixels a full row has beyond rowCount times keySize[0]. I call it rowSlack and keep it private, because it only means something together with those two values, and a caller should ask for positions rather than do this arithmetic again. In createFor it is simply the remainder of the division that already produces the key width.

My first thought is to say that the first few columns are one pixel wider. That works for a division remainder, which is always smaller than the number of keys, but not after scaling. Five 10 px keys with 3 px of slack at scaleX 3 become 30 px keys in a 159 px row, leaving 9 px for five columns. So I share the slack proportionally: the left edge of a column is column * keySize[0] plus column * rowSlack / rowCount, in integer arithmetic.

For the 2340 px example the extra part is 0, 0, 1, 1, 2, 2, 3, 3 for columns 0 to 7, and 4 at the end of the row. The widths therefore alternate 292 and 293, and the eight of them add up to 2340. Column 7 starts at 2047 and is 293 px wide, so it ends exactly at the screen edge. Under the present lines the best a caller can do is 7 * 292 = 2044 with a width of 292, ending at 2336.

The width of a column is the difference between two neighbouring left edges, so there can be no gap or overlap whatever the slack is. The lookup by x position uses the same edges, which means drawing and touch handling cannot disagree about a boundary pixel. It walks the columns from the left; with 5 or 8 keys that is a handful of steps, and I prefer it to an inverse formula that would need its own rounding argument. The loop ends because the edge after the last column is the row width, and x has already been checked to be below it.

At the limits I want predictable answers instead of exceptions. A left edge asked for a column at or below 0 is 0, and for one at or past rowCount it is the row width, so a column outside the row has width 0. A layout whose rowCount is 0 has no row: its width is 0 and every x gives -1. That guard also keeps the slack division away from a zero divisor.

In scaleBy the order matters. The scaled row width has to be worked out before keySize[0] is overwritten, and the slack after it, as the scaled row minus rowCount times the new key width. Existing slack takes part because it is in the row width. Float rounding could in principle put the product for the row just under a multiple that the single key reaches, which would give -1, so I clamp the result at 0. The scaled keySize values come from the same expressions as now.

The constructor needs care as well, since a new layout starts as a copy of the current skin's popup layout, and that one has probably been scaled already. The copy takes over the key width, so it has to take the slack along. I do it inside the check for source.keySize, so the slack is inherited only when the width is.

That inheritance creates a trap in parseField. BoardSkin creates a layout, feeds it fields and then scales it. If field 10 brings a new key size or field 14 a new count, the inherited slack describes a row that no longer exists, and 4 px from the previous skin would leak into the new one. Both cases therefore clear it. As each clears on its own, the order in which the fields arrive makes no difference. Code that writes keySize[0] directly would bypass this, which still has to be checked among the callers before they switch to the new methods.

The positions are measured from the start of the row, without keyOffset or keyMargins. scaleBy treats the offset separately and adds offsetX to it, and I would rather let the caller add the origin it draws from than guess which of these it wants. Existing users probably keep their own arithmetic for now; they see no difference until they ask for columns.

A test should pin down the 2340 px landscape case: key width still 292, row width 2340, column widths summing to 2340, x 2339 in column 7, and both 2340 and -1 giving -1. A second should parse a 135 px width and a count of 8, scale by 1.5, and expect 202 px keys in a 1620 px row. A third should start from a skin with slack, parse a new key size or count, and expect the row to be exactly count times width. The zero-count layout deserves a short check too.

@@ -27,6 +27,12 @@
    public String[] captions = null;
    public String[] subCaptions = null;
    public byte hardkeyType;
+   /**
+    * Pixels a full row has beyond rowCount * keySize[0], because keySize[0] is truncated to whole
+    * pixels. It belongs to the current keySize[0] and rowCount and is cleared when parseField
+    * replaces either of them.
+    */
+   private int rowSlack;
 
    public KeyLayout() {
       this.rowCount = this.spacing = this.extraMargin = 0;
@@ -40,6 +46,8 @@
             if(source.keySize != null) {
                this.keySize[0] = source.keySize[0];
                this.keySize[1] = source.keySize[1];
+               // The slack is only meaningful together with the key width it was left over from.
+               this.rowSlack = source.rowSlack;
             }
 
             if(source.keyOffset != null) {
@@ -70,6 +78,9 @@
     * Row count is 5 in portrait and 8 in landscape, and each key gets an equal share of the screen
     * width, so a 1080 px portrait screen gives 216 px keys. Key height is the scaled candidate
     * size plus AppState.fontOS, which also fills margins 1 and 3.
+    *
+    * Pixels that do not divide evenly are kept as row slack: a 2340 px landscape screen gives
+    * 292 px keys and 4 px of slack, which columnLeft and columnWidth share out among the columns.
     */
    public static final KeyLayout createFor(LayoutNode node) {
       KeyLayout layout = new KeyLayout();
@@ -94,6 +105,7 @@
       }
 
       layout.keySize[0] = AppState.screenW / layout.rowCount;
+      layout.rowSlack = AppState.screenW % layout.rowCount;
       layout.keySize[1] = (int)candHeight + AppState.fontOS;
       if(AppState.hardkeyMode == 1) {
          layout.hardkeyType = 2;
@@ -122,6 +134,8 @@
          break;
       case 10:
          this.keySize = this.parseIntList(data, length, 2);
+         // Slack inherited from the current skin does not fit the new key width.
+         this.rowSlack = 0;
          break;
       case 11:
          this.keyOffset = this.parseIntList(data, length, 2);
@@ -141,6 +155,8 @@
          break;
       case 14:
          this.rowCount = this.parseUnsigned(data, length);
+         // Nor does it fit a new number of keys.
+         this.rowSlack = 0;
          break;
       case 15:
          this.spacing = this.parseUnsigned(data, length);
@@ -169,9 +185,70 @@
    }
 
    /**
+    * Width of a full row of rowCount keys, including the pixels that keySize[0] loses to
+    * truncation. keyOffset and keyMargins are not part of it. A layout without keys in a row has
+    * width 0.
+    */
+   public final int rowWidth() {
+      if(this.rowCount <= 0) {
+         return 0;
+      }
+
+      return this.rowCount * this.keySize[0] + this.rowSlack;
+   }
+
+   /**
+    * Left edge of a column, counted from 0 and measured from the start of the row, so the caller
+    * adds its own origin. The slack is spread evenly over the row: with 292 px keys, 8 columns
+    * and 4 px of slack, column 2 starts at 585 instead of 584.
+    *
+    * Columns before the row give 0, and columns past its end give rowWidth().
+    */
+   public final int columnLeft(int column) {
+      if(column <= 0 || this.rowCount <= 0) {
+         return 0;
+      }
+
+      if(column >= this.rowCount) {
+         return this.rowWidth();
+      }
+
+      return column * this.keySize[0] + column * this.rowSlack / this.rowCount;
+   }
+
+   /**
+    * Width of a column, which is keySize[0] plus its share of the slack. The widths of all columns
+    * add up to rowWidth(). A column outside the row has width 0.
+    */
+   public final int columnWidth(int column) {
+      return this.columnLeft(column + 1) - this.columnLeft(column);
+   }
+
+   /**
+    * Column that covers the given x position, measured from the start of the row like columnLeft.
+    * Returns -1 if x lies outside the row.
+    */
+   public final int columnAt(int x) {
+      if(x < 0 || x >= this.rowWidth()) {
+         return -1;
+      }
+
+      // Ends at the last column at the latest, since the edge after it is rowWidth().
+      int column = 0;
+      while(x >= this.columnLeft(column + 1)) {
+         ++column;
+      }
+
+      return column;
+   }
+
+   /**
     * Non-positive factors count as 1. keyMargins 0 and 2 and index 0 of keySize and keyOffset
     * scale by scaleX, and the rest by scaleY. offsetX is added after scaling: keyOffset[0] = 10
     * with scaleX 1.5 and offsetX 4 becomes 19. The int casts truncate.
+    *
+    * What a whole row loses by truncating the key width is kept as row slack: eight 135 px keys
+    * with scaleX 1.5 become 202 px wide, and the 1620 px row has 4 px of slack.
     */
    public final void scaleBy(float scaleX, float scaleY, int offsetX) {
       if(scaleX <= 0.0F) {
@@ -188,8 +265,12 @@
       values[0] += offsetX;
       values = this.keyOffset;
       values[1] = (int)((float)values[1] * scaleY);
+      // The row has to be scaled as a whole, before its key width is truncated.
+      int scaledRow = (int)((float)this.rowWidth() * scaleX);
       values = this.keySize;
       values[0] = (int)((float)values[0] * scaleX);
+      // Float rounding must not leave the row narrower than its keys.
+      this.rowSlack = Math.max(0, scaledRow - this.rowCount * values[0]);
       values = this.keySize;
       values[1] = (int)((float)values[1] * scaleY);
       values = this.keyMargins;
